The scan manager screen cannot open. While it builds its tab strip it expects four tab titles, but none are defined, so it crashes on the first tab. The page count is also taken from that empty set of titles, so the pager would have nothing to show.

The screen should open with four labelled tabs, in the present page order: 媒体扫描, 扫描, 扫描设置 and 文件扫描. Each tab should have its page behind it, and tabs and pages must not be able to drift apart in number. From the start, the first tab should look selected and the others unselected.

The fault sits at the top of onCreateView. The names array is declared with no elements, while the loop that builds the tab strip runs a fixed four times and reads names[i] on every pass. Nothing between the declaration and the loop fills the array, and an array cannot grow, so the very first read is out of range.

With real values, the present code sets i to 0, inflates the custom tab view, casts its root to a TextView and evaluates names[0] against a length of 0. That throws ArrayIndexOutOfBoundsException before setText is reached, so the strip never gets even one tab. There is no input or state that avoids this; every opening of the screen that reaches this method takes the same path.

The same empty array does harm a second time further down. The pager's adapter returns names.length from getItemCount, which is 0, although four fragments have been built and createFragment would happily return any of them. Guarding only the label lookup would therefore swap a crash for a strip of blank tabs over an empty pager, which is hardly better.

Behind both symptoms is one cause: the number of pages is stated in three independent ways. The loop says 4, the adapter says names.length, and the off-screen limit says fragments.size(). Only the last of these follows the actual fragments. Filling in the array would make the three agree today, but the next person to add or drop a page would have to remember all of them, and forgetting one gives either this crash again or a page that no tab reaches.

So I want each page declared once, with its title and its fragment side by side. A small private holder, ScanPage, carries the two, and createPages returns them in display order. The loop, the off-screen limit, createFragment and getItemCount all read that one list. A title without a page, or a page without a title, can then no longer be written by accident, because the constructor asks for both.

I considered two lighter alternatives. Four string literals in names is the smallest possible fix, but it keeps the parallel lists that allowed the mismatch. Bounding the loop by names.length stops the exception and leaves an empty screen, which hides the fault instead of curing it. An enum with a factory per constant would also work, but it is more machinery than four entries need, and it would invite a change in when the fragments are created, which I have no reason to touch.

The titles themselves are user-facing text, so they deserve a word. I take them from what the four fragments are called, in the order they are already added: 媒体扫描 for MediaScanFragment, 扫描 for ScanTabFragment, 扫描设置 for ScanSettingsFragment and 文件扫描 for FileScanFragment. They are in Chinese to match the existing comments in this class, which probably reflect the language of the interface as well. The second is the most generic, and whoever owns the wording should confirm it. Keeping them in createPages makes any rewording a one-place matter.

Once the loop can finish, a second start-up flaw would become visible. TabLayout selects the first tab on its own when it is added to an empty strip, and that happens inside the loop. Nothing in the loop calls applyTabStyle, and the restyling that the selection listener does can only apply to selections made after it is registered, which has to come later because the listener also needs the pager. The first tab would thus be selected without ever being given the selected look, and the other three would keep whatever the tab layout resource gives them until they are first selected.

I settle that where each tab is made. The loop calls applyTabStyle with true for index 0 and false for the rest, then passes the same boolean to addTab, so the look and the actual selection come from one value. For i equal to 0 the new code sets the text to 媒体扫描, the size to 17 and the colour to 0xFF2D7DFF. For i equal to 3 it sets 文件扫描, 15 and 0xFF939393. Registering the listener before the loop would be the other route, but it would then fire while the strip is half built, and it would still leave the three unselected tabs unstyled.

Several things deliberately stay put. The order of the fragments is unchanged, so position 0 is still the media page. The fragments are still built up front, and createFragment still returns the prebuilt instance for its position, so the comment above that return remains true. The off-screen limit is still the number of pages, 4, which keeps the intent of holding every page alive. The holder and the helper are private, so nothing outside the class gains or loses anything it could call.

Some comments do need care. The one describing the list index should now say that the index is both the tab position and the page position, since the loop walks the same list that the adapter reads. The one announcing four fixed tabs becomes wrong once the loop follows the list, so it should say that there is one tab per page. The class header is a good place to record that titles and pages share a single source.

A test worth having launches the fragment in a host activity and checks that the strip holds four tabs with the four titles in order, and that the adapter's item count equals the tab count. It should also assert, before any tap, that the first tab's text colour is 0xFF2D7DFF and the other three are 0xFF939393. Comparing the two counts with each other, and not only with 4, is what pins down the real guarantee. Finally, it should select the last tab and check that the pager's current item is 3, which shows that a title still leads to the page declared beside it.

@@ -3,7 +3,8 @@
  * position in step. Selecting a tab restyles its custom TextView through applyTabStyle and moves
  * the pager without animation, while swiping selects the matching tab. Each listener compares
  * against the other side's current position before changing it, so the two callbacks stop after
- * one round instead of re-triggering each other.
+ * one round instead of re-triggering each other. Tab titles and pages come from the single list
+ * built by createPages, so the number of tabs always equals the number of pages.
  */
 package com.alipay.sdk.m.browser;
 
@@ -34,6 +35,20 @@
  */
 public class ScanManagerFragment extends BaseFragment {
     /**
+     * One tab title together with the page it opens. Keeping both in one object means that neither
+     * can be declared without the other.
+     */
+    private static class ScanPage {
+        final String title;
+        final Fragment fragment;
+
+        ScanPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments Bundle; no argument is read in the shown code.
      */
     public static ScanManagerFragment newInstance() {
@@ -53,6 +68,19 @@
         textView.setTextColor(isSelected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * Builds the pages in display order. Adding or removing an entry here is enough to change both
+     * the tab strip and the pager.
+     */
+    private ArrayList<ScanPage> createPages() {
+        ArrayList<ScanPage> pages = new ArrayList<>();
+        pages.add(new ScanPage("媒体扫描", MediaScanFragment.newInstance()));
+        pages.add(new ScanPage("扫描", ScanTabFragment.newInstance()));
+        pages.add(new ScanPage("扫描设置", ScanSettingsFragment.newInstance()));
+        pages.add(new ScanPage("文件扫描", FileScanFragment.newInstance()));
+        return pages;
+    }
+
     @Override
     public int getContentLayoutId() {
        // The layout must contain views with ids tab_layout and viewPager, because onCreateView
@@ -63,22 +91,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        String[] names ={};
-        // Index in this list is the page position later passed to createFragment.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MediaScanFragment.newInstance());
-        fragments.add(ScanTabFragment.newInstance());
-        fragments.add(ScanSettingsFragment.newInstance());
-        fragments.add(FileScanFragment.newInstance());
+        // Index in this list is both the tab position and the page position later passed to
+        // createFragment.
+        ArrayList<ScanPage> pages = createPages();
         TabLayout tabLayout = (TabLayout) findViewById(AppResources.id.tab_layout);
-        // 固定四个标签页
-        for (int i = 0; i < 4; i++) {
+        // 每个页面对应一个标签页
+        for (int i = 0; i < pages.size(); i++) {
             // Each tab inflates a custom layout whose root is cast to TextView here and again in
             // the selection listener, so that layout's root must stay a TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(AppResources.layout.pub_audit_4_tab_indicator_view);
             TextView tabTextRed = (TextView) tab.getCustomView();
-            tabTextRed.setText(names[i]);
-            tabLayout.addTab(tab);
+            tabTextRed.setText(pages.get(i).title);
+            // The selection listener is registered only after this loop, so it never sees the
+            // initial selection; the starting look of every tab is set here instead.
+            boolean isSelected = i == 0;
+            applyTabStyle(tabTextRed, isSelected);
+            tabLayout.addTab(tab, isSelected);
         }
         // Makes the press ripple on tabs white.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -86,7 +114,7 @@
         ViewPager2 viewPager2 = (ViewPager2) findViewById(AppResources.id.viewPager);
         // A limit equal to the fragment count keeps every page alive beside the current one, so
         // switching tabs does not recreate them.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        viewPager2.setOffscreenPageLimit(pages.size());
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @MainThreadAnnotation
             @Override
@@ -94,12 +122,12 @@
             Fragment createFragment(int position) {
                 // Hands back the same prebuilt instance for each position instead of creating a
                 // new fragment per call.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return names.length;
+                return pages.size();
             }
         });
 
